The dictionary download runs in the background at app start and can take up to eleven attempts, ten seconds apart. Nothing outside the manager can tell when that finishes or when it gives up. Screens that build protocol, share or cooperation links from dictionary values cannot wait for them or react to a failure. They read whatever happens to be stored at that moment, which may be nothing yet. Callers need a way to learn whether the dictionary has loaded in this run, and to be told when a download succeeds or when every retry has failed.

At the moment the manager is fire-and-forget. `saveDict()` starts a chain of requests through `HttpApiModel.dictList`. `doSuccess` writes each non-empty `dictCode` into Hawk, and `doFailed` posts a retry with an incremented count ten seconds later. No state survives except the Hawk entries. No one is told that anything happened. The getters simply return `(String) Hawk.get(code)`, which is null for a code that has never been stored.

That matters because of how the values are used. The application kicks off `saveDict()` once. Activities later concatenate `getProtocolUrl()` with a suffix, format it into a link, or pass `getCooperationUrl()` to `Uri.parse`. On a fresh install, a screen opened before the first success gets null. With string concatenation that becomes the literal text "null" followed by the suffix. None of these callers can tell "not downloaded yet" apart from "download gave up". There is also no hook to retry the UI once the data arrives.

What I want to add is a small notification mechanism that belongs to this class's own job. It has a listener interface with two callbacks. `onDictLoaded` fires after a successful download. `onDictFailed` fires once the retry budget is spent and no further request will be made. I also want a static `isLoaded()` that reports whether a download has succeeded in this process. Callers register with `addOnDictLoadListener` and unregister with `removeOnDictLoadListener`, which matters for activities that must not leak. A listener added after a success gets `onDictLoaded` straight away, so a late screen does not wait forever for an event that already passed. The listener stays registered, so a later download in the same process also reaches it.

I considered returning fallback values from the getters instead. That would change what every existing caller gets today, and it would hide the difference between loaded and not loaded rather than expose it. A polling flag alone would also be weaker, because nothing would wake a screen up when the data lands. Listeners plus a flag cover both styles without touching any getter. The lines that concatenate or parse these values keep compiling and keep getting exactly what they get now.

The failure point needs care. Today, when the count reaches `MAX_REQUEST_COUNT` and that request fails, `doFailed` still posts a runnable. Ten seconds later that runnable calls `saveDict(11)`, and the guard `currentRequestCount > MAX_REQUEST_COUNT` makes it return silently. If I notified from that guard, the failure would arrive ten seconds after the last response for no reason. So I move the decision into `doFailed`. When `nextRequestCount > MAX_REQUEST_COUNT` it calls `notifyFailed()` and returns without posting. The number of requests does not change: counts 0 through 10 are still requested, eleven attempts in all, and the header comment stays true. The guard at the top of `saveDict(int)` stays as a safety net. The comment in `doFailed` gets a line explaining the early exit.

Here are two concrete runs. First, suppose every request fails. Under the present lines, requests go out at counts 0 to 10. The failure at count 10 posts a runnable, and 10000 ms later `saveDict(11)` does nothing, with no signal anywhere. Under the new lines the same eleven requests go out. The failure at count 10 computes a next count of 11, which exceeds 10, so listeners get `onDictFailed` immediately and nothing is posted. Second, suppose the first two requests fail and the third succeeds. Both versions store the same Hawk entries. The new version also sets `sLoaded` to true and calls `onDictLoaded` once on every registered listener, and `isLoaded()` returns true from then on.

A success with an empty response list still counts as loaded, because the server answered and there was simply nothing to store. The flag means "a download completed", not "these particular codes exist". `isLoaded()` is per process. Hawk keeps values from earlier runs, so the getters can return stored values while `isLoaded()` is still false. The Javadoc says so, so nobody reads the flag as "the getters return null".

On threading, `doFailed` already creates a bare `new Handler()`, so the callbacks probably arrive on a looper thread, most likely the main one. Listener registration will usually happen on the main thread as well. To stay safe anyway, I guard the list with a `synchronized` block on the list itself and notify from a copy taken under the lock. A listener can then remove itself from inside its callback without a `ConcurrentModificationException`, and a registration on another thread cannot corrupt the list. `sLoaded` is `volatile` so a read from another thread sees the write from the callback thread. Null listeners are ignored on add, and adding the same listener twice does not double its notifications.

The class header and the success comment both need updating. The header gains a sentence saying callers can register for the outcome. The comment in `doSuccess`, which states that a success schedules nothing further, is extended to say it marks the dictionary as loaded and informs listeners. The new list field and the notify methods need `java.util.ArrayList`, so that import comes in next to the existing `List` import. No stored key, Hawk format or request changes, and the constants other code uses stay as they are.

A test should pin down several things. A success sets `isLoaded()` and calls `onDictLoaded` exactly once per registered listener. A listener added after a success is called immediately. Eleven consecutive failures produce exactly one `onDictFailed`, with no eleventh delayed post and no twelfth request. A listener removed before the outcome hears nothing. Removing a listener from inside its own callback does not break notification of the others.

One more edge is a second `saveDict()` call while a chain is still running. That starts its own independent chain, just as today, and each chain reports its own outcome. A listener could therefore see `onDictFailed` from one chain and `onDictLoaded` from another. I leave that behaviour alone, because changing how overlapping chains interact is a separate question from exposing their outcome.

@@ -3,7 +3,8 @@
  * serves values back by code. A failed download schedules a retry ten seconds later and carries an
  * attempt counter with it. The counter starts at 0, and a request is made while it is at most
  * MAX_REQUEST_COUNT, so there are at most 11 attempts before the manager stops trying. The getters
- * return whatever the last successful download stored.
+ * return whatever the last successful download stored. Callers can register a listener to learn
+ * when a download succeeds or when the manager gives up after the last failed attempt.
  */
 package com.cydavan.mall.util;
 
@@ -16,6 +17,7 @@
 import com.cydavan.mall.entity.DictObj;
 import com.cydavan.mall.model.HttpApiModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DictManager {
@@ -30,6 +32,20 @@
     public static final String SHARE_INVITE_ICON = "CUSTOMER_SHARE_INVITE_ICON";
     public static final String PROTOCOL_URL = "CUSTOMER_PROTOCOL_URL";
     public static final String CUSTOMER_COOPERATION_URL = "CUSTOMER_COOPERATION_URL";
+
+    /**
+     * Told about the outcome of a dictionary download: onDictLoaded after a successful download,
+     * onDictFailed once every attempt has failed and no further retry is scheduled.
+     */
+    public interface OnDictLoadListener {
+        void onDictLoaded();
+
+        void onDictFailed();
+    }
+
+    private static final List<OnDictLoadListener> sListeners = new ArrayList<>();
+
+    private static volatile boolean sLoaded = false;
 
 
     public static void saveDict() {
@@ -47,7 +63,8 @@
             public void doSuccess(List<DictObj> response) {
                 // Groups without data lists and entries with an empty code are skipped. A code
                 // that appears in several groups keeps the value written last. A success does not
-                // schedule any further request.
+                // schedule any further request; it marks the dictionary as loaded and tells every
+                // registered listener.
                 if (response.size() > 0) {
                     for (int i = 0; i < response.size(); i++) {
                         List<DictObj.XtDictDataListBean> dictDataList = response.get(i).getXtDictDataList();
@@ -61,12 +78,19 @@
                         }
                     }
                 }
-
+                sLoaded = true;
+                notifyLoaded();
             }
 
             @Override
             public void doFailed(String message) {
                 int nextRequestCount = currentRequestCount + 1;
+                // Once the incremented count exceeds MAX_REQUEST_COUNT no retry is scheduled;
+                // listeners hear about the failure right away instead.
+                if (nextRequestCount > MAX_REQUEST_COUNT) {
+                    notifyFailed();
+                    return;
+                }
                 // new Handler() binds to the Looper of the thread that runs doFailed, so that
                 // thread must have one. Each retry posts 10000 ms later with the incremented
                 // count.
@@ -78,6 +102,53 @@
                 }, 10000);
             }
         });
+    }
+
+    /**
+     * Registers a listener for the outcome of downloads. If a download has already succeeded in
+     * this process, onDictLoaded is called right away; the listener stays registered for later
+     * downloads until it is removed.
+     */
+    public static void addOnDictLoadListener(OnDictLoadListener listener) {
+        if (listener == null) return;
+        synchronized (sListeners) {
+            if (!sListeners.contains(listener)) sListeners.add(listener);
+        }
+        if (sLoaded) listener.onDictLoaded();
+    }
+
+    public static void removeOnDictLoadListener(OnDictLoadListener listener) {
+        synchronized (sListeners) {
+            sListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Whether a download has succeeded in this process. Values stored by earlier runs may still be
+     * returned by the getters while this is false.
+     */
+    public static boolean isLoaded() {
+        return sLoaded;
+    }
+
+    private static void notifyLoaded() {
+        List<OnDictLoadListener> listeners;
+        synchronized (sListeners) {
+            listeners = new ArrayList<>(sListeners);
+        }
+        for (OnDictLoadListener listener : listeners) {
+            listener.onDictLoaded();
+        }
+    }
+
+    private static void notifyFailed() {
+        List<OnDictLoadListener> listeners;
+        synchronized (sListeners) {
+            listeners = new ArrayList<>(sListeners);
+        }
+        for (OnDictLoadListener listener : listeners) {
+            listener.onDictFailed();
+        }
     }
 
     /**
